The account menu builds the same "Pick an account" dialog five times, once in each handler for the digital library card, checkouts, holds, bills and reading history. Each copy builds the row names from one read of the stored accounts, then reads the stored accounts again when a row is tapped and indexes that second list. The right account opens only if both reads come back in the same order. The picker should exist once for the whole menu. The account that opens must always be the one whose name was tapped, however the account store behaves between the two moments.

The menu has five handlers that lead to a per-account screen. Four of them (onCheckouts, onHolds, onBills, onReadingHistory) share one shape. They log an analytics event, return early with showAccountConfigurationMessage when there are no accounts, open CTManageAccountItemsActivity directly for a single account, and otherwise show a picker. onDigitalLibraryCard does the same with three independent ifs and opens CTDigitalLibraryCardActivity instead. In the many-account case every handler holds the same lines. It takes a final List from accountManager.getAllStoredAccounts(), fills a CharSequence array with each account's name, and builds an AlertDialog titled "Pick an account" with setItems and an anonymous DialogInterface.OnClickListener.

The weakness is inside that listener. It ignores the accounts list it captured. It calls accountManager.getAllStoredAccounts() a second time and indexes the new list with the tapped position. The code says openly that this relies on the manager returning accounts in the same order as when the dialog was built, and it carries that caveat twice. Take three stored accounts, A, B and C, with the second row tapped. Today the item is 1, and the handler opens whatever getAllStoredAccounts().get(1) returns at tap time. That is B only if the second read matches the first. If the manager builds a fresh list on each call, for example from stored preferences whose iteration order is not guaranteed, the user could tap B and get C's checkouts or C's library card. If the store shrank in between, get(1) could throw. The names the user sees and the account that opens come from two different reads, and nothing ties them together.

The fix itself is simple: index the list the rows were built from. The accounts variable is already final and captured by the anonymous listener, so accounts.get(item) would work in place. But making that change five times in five copies is the trap that produced the duplication in the first place, because any later tweak to the picker has to be repeated five times as well. I want the picker to exist once, so the guarantee between row and account holds in one place.

I plan a private method, showAccountPicker, that takes the account list and a callback. It builds the name array parallel to the list, shows the dialog with the same "Pick an account" title, and on a tap hands accounts.get(item) to the callback. The callback is a small private nested interface, AccountChoiceListener, with one method, onAccountChosen(CTPatronAccount chosenAccount). Each handler keeps its own analytics event, zero check and single-account branch. For the many-account case it calls showAccountPicker(accountManager.getAllStoredAccounts(), ...) with an anonymous listener holding only what differs: the target activity, the extras and the log line. Both members are private because nothing outside this class needs them. The subclass overrides onCreate and onAccountSetup and has its own dialog click handler, and none of those touches the picker.

One alternative the code suggests is to go further and fold the whole zero/one/many decision into a single helper, shrinking each handler to an analytics call plus a one-line dispatch. That is tempting, but onDigitalLibraryCard's branches differ slightly from the other four. It logs with Log.e under "viewrecord" and has no early return. Reworking all of it at once would reach well beyond the defect in the picker. The other alternative is a helper that builds the CTManageAccountItemsActivity intent from a ManageAccountType. That would shorten the four item handlers further, but it is a separate clean-up and leaves the picker question untouched. I keep to the picker.

Inside the item handlers' new listeners I keep the lines that build the intent as they are. That includes new Intent(getApplicationContext(), CTManageAccountItemsActivity.class), the Log.d("MainAccount", ...) call, the CHOSENACCOUNT Gson extra and the RequestType extra with the matching enum value. Only the CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(item) line goes away, because chosenAccount now arrives as the parameter. The same holds for the card. Its listener keeps Log.e("viewrecord","More accounts"), the getApplicationContext() intent, and the explanation of why the application context is used, which stays true inside the new anonymous AccountChoiceListener. The extras, keys and serialized form are unchanged, so the receiving activities see exactly what they see today.

The comments need mending. The card's comment about the stored list being read again and relying on the manager's order becomes false, so it goes. Its explanation of the parallel items array moves into the helper's doc comment, with the same three-account example. The "As with the card picker, item is the row position..." remark in onCheckouts no longer has an item variable to describe and goes too. In onReadingHistory, the comment claiming that the picker rows follow the manager's account order so the tapped index maps back correctly is rewritten to say that the picker returns the account whose row was tapped.

Take the three-account example again under the new lines. The handler reads [A, B, C] once and passes it to showAccountPicker. The rows are "A", "B" and "C", and tapping the second row calls onAccountChosen with accounts.get(1), which is B. That stays true whatever getAllStoredAccounts would return at the moment of the tap. With exactly two accounts and a tap on the first row, today's code and the new code both open index 0. The difference appears only when the two reads would disagree.

The edge cases are mostly handled by the surrounding code. The picker is reached only when numberOfAccounts() is greater than one, so the list passed in should have at least two entries. The tapped index always falls inside the array built from that same list, so accounts.get(item) cannot go out of range the way the second read could. One case I have to think through is whether getAllStoredAccounts() returns the manager's live internal list, which a deletion elsewhere could mutate while the dialog is open. That is probably not so, and in this activity no path edits accounts while the dialog is up. If it ever mattered, the helper is now the single place where a defensive copy would go.

Two lines of behaviour stay as they are, both in ways a user should not notice. The item handlers' single-account paths build the intent with CTAccountMenuActivity.this or this, while the picker paths use the application context. That split stays as it is, since I am not touching the single-account branches. Cancelling the dialog with the back key still does nothing, because I add no buttons to the picker.

No imports change. List, AlertDialog, DialogInterface, Intent, Log and Gson are all still used, and the nested interface needs nothing new. The private interface is nested in a public class and implemented by anonymous classes in the same class, which Java allows. The listener parameter is final so that the OnClickListener can capture it, as the code already does with accounts.

A test should pin down the mapping between row and account. Give the manager a list of three named accounts, and on the second call make getAllStoredAccounts return them in a different order. Tap the second row, then check that the started intent's CHOSENACCOUNT extra deserializes to the second account of the first list. The test should also check that the RequestType extra matches the handler for each of the four item handlers, and that the digital library card picker launches CTDigitalLibraryCardActivity. Today that reordering test would fail on every handler.

After this change the menu has one picker whose rows and results come from the same list. Each handler reads as a statement of where the chosen account should go. There is no repeated dialog plumbing, and the ordering caveat the comments had to keep restating is gone.

@@ -73,24 +73,9 @@
 
         if(accountManager.numberOfAccounts() > 1)
         {
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            // items is built parallel to accounts, so the tapped row position i matches
-            // accounts.get(i); for example, with three accounts a tap on the second row gives item
-            // 1.
-            CharSequence[] items = new CharSequence[accounts.size()];
-            for(int i=0; i<accounts.size(); i++)
-            {
-                items[i] = accounts.get(i).name;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
+            showAccountPicker(accountManager.getAllStoredAccounts(), new AccountChoiceListener() {
+                public void onAccountChosen(CTPatronAccount chosenAccount) {
                     Log.e("viewrecord","More accounts");
-                    // The stored list is read again and indexed by the tapped position, which
-                    // relies on the manager returning accounts in the same order as when the
-                    // dialog was built.
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(item);
                     // Inside the anonymous listener, this is the listener rather than the
                     // activity, so the application context builds the Intent.
                     Intent dLCIntent = new Intent(getApplicationContext(), CTDigitalLibraryCardActivity.class);
@@ -98,7 +83,6 @@
                     startActivity(dLCIntent);
                 }
             });
-            builder.show();
 
         }
     }
@@ -149,6 +133,38 @@
 
 
     /**
+     * Receives the account the user tapped in the account picker.
+     */
+    private interface AccountChoiceListener {
+        void onAccountChosen(CTPatronAccount chosenAccount);
+    }
+
+    /**
+     * Shows the "Pick an account" dialog shared by every handler for the many-account case. The
+     * rows are built parallel to accounts and the tapped position indexes that same list, so the
+     * listener always gets the account whose name was tapped; for example, with three accounts a
+     * tap on the second row hands over accounts.get(1). The list is not read again from
+     * accountManager when the row is tapped.
+     */
+    private void showAccountPicker(final List<CTPatronAccount> accounts, final AccountChoiceListener listener)
+    {
+        CharSequence[] items = new CharSequence[accounts.size()];
+        for(int i=0; i<accounts.size(); i++)
+        {
+            items[i] = accounts.get(i).name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pick an account");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                listener.onAccountChosen(accounts.get(item));
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
      * Opens the checkouts view; the early return on zero accounts keeps the later get(0) from
      * running on an empty list.
      */
@@ -176,27 +192,15 @@
         }
         else if(accountManager.numberOfAccounts() > 1)
         {
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            CharSequence[] items = new CharSequence[accounts.size()];
-            for(int i=0; i<accounts.size(); i++)
-            {
-                items[i] = accounts.get(i).name;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
+            showAccountPicker(accountManager.getAllStoredAccounts(), new AccountChoiceListener() {
+                public void onAccountChosen(CTPatronAccount chosenAccount) {
                     Intent itemsIntent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    // As with the card picker, item is the row position in the name list built
-                    // just above.
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(item);
                     Log.d("MainAccount", chosenAccount.toString());
                     itemsIntent.putExtra("CHOSENACCOUNT",new Gson().toJson(chosenAccount));
                     itemsIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
                     startActivity(itemsIntent);
                 }
             });
-            builder.show();
 
         }
     }
@@ -225,25 +229,15 @@
         }
         else if(accountManager.numberOfAccounts() > 1)
         {
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            CharSequence[] items = new CharSequence[accounts.size()];
-            for(int i=0; i<accounts.size(); i++)
-            {
-                items[i] = accounts.get(i).name;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
+            showAccountPicker(accountManager.getAllStoredAccounts(), new AccountChoiceListener() {
+                public void onAccountChosen(CTPatronAccount chosenAccount) {
                     Intent itemsIntent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(item);
                     Log.d("MainAccount", chosenAccount.toString());
                     itemsIntent.putExtra("CHOSENACCOUNT",new Gson().toJson(chosenAccount));
                     itemsIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
                     startActivity(itemsIntent);
                 }
             });
-            builder.show();
 
         }
     }
@@ -272,25 +266,15 @@
         }
         else if(accountManager.numberOfAccounts() > 1)
         {
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            CharSequence[] items = new CharSequence[accounts.size()];
-            for(int i=0; i<accounts.size(); i++)
-            {
-                items[i] = accounts.get(i).name;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
+            showAccountPicker(accountManager.getAllStoredAccounts(), new AccountChoiceListener() {
+                public void onAccountChosen(CTPatronAccount chosenAccount) {
                     Intent itemsIntent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(item);
                     Log.d("MainAccount", chosenAccount.toString());
                     itemsIntent.putExtra("CHOSENACCOUNT",new Gson().toJson(chosenAccount));
                     itemsIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
                     startActivity(itemsIntent);
                 }
             });
-            builder.show();
 
         }
     }
@@ -320,27 +304,17 @@
         }
         else if(accountManager.numberOfAccounts() > 1)
         {
-            // Picker rows follow the manager's account order, so the tapped index maps back to the
-            // same account.
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            CharSequence[] items = new CharSequence[accounts.size()];
-            for(int i=0; i<accounts.size(); i++)
-            {
-                items[i] = accounts.get(i).name;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
+            // The picker hands back the account from the same list its rows were built from, so
+            // the account opened is the one whose name was tapped.
+            showAccountPicker(accountManager.getAllStoredAccounts(), new AccountChoiceListener() {
+                public void onAccountChosen(CTPatronAccount chosenAccount) {
                     Intent itemsIntent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(item);
                     Log.d("MainAccount", chosenAccount.toString());
                     itemsIntent.putExtra("CHOSENACCOUNT",new Gson().toJson(chosenAccount));
                     itemsIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
                     startActivity(itemsIntent);
                 }
             });
-            builder.show();
 
         }
     }
